Every call to setData on the announcement list redraws all rows, even when the new data only adds a further page below what is already shown. Rows on screen then set their texts and request their cover images again for nothing. When the new list merely continues the current rows, leave those rows alone apart from the spacing under the former last row, and announce only the added ones. Any other update keeps the full redraw. It is acceptable that rows show item contents as they were at setData, and that a null list still throws but keeps the old rows.

Today setData clears mData, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each row on screen goes through onBindViewHolder again, which sets three texts, calls Utils.loadImage for the cover and writes a log line.

That is reasonable for a first load or a reload, but it is wasteful for paging. The fragment that owns this adapter checks whether lastVisibleItem + 2 reaches getItemCount while scrolling down with page equal to returnPage, and it passes its own mData to setData. So it probably grows one list page by page and hands over the whole of it each time. In that case the rows the user is looking at have not changed, yet all of them are filled again in the middle of a scroll.

The adapter is the right place to solve this, because it holds both the old rows and the new ones when setData runs. A separate method for adding a page would force the fragment to know which kind of update it is making, and the existing setData(mData) call would gain nothing. I keep the signature and let setData work out whether the new list continues the current one.

The obvious test is to compare the item objects by reference, but that is not safe here. mData holds the same AnnunciateResponse instances as the caller. If the caller alters one of them and then passes a longer list, a reference check says nothing has changed and the visible row stays out of date, whereas today's full redraw would show the new value. Comparing the instance with itself field by field fails for the same reason, since the old value is already gone.

So the adapter has to remember what each row showed. I replace the list of items with a list of AnnunciateRow, which holds the title, the name line, the date range and the picture as they stand when setData is called. Two rows match when those four values match, and those are exactly the item-dependent things that binding puts on screen. The type of an item matters only through the name line it produces, so it needs no comparison of its own.

The name line rule and the date formatting move into that row class with their conditions unchanged. Type 3 or an empty authentication name gives the nickname, type 2 gives the authentication name, and anything else gives both joined by a slash. The dates still go through StringUtils.dateFormat with "M.d" and a hyphen. Binding then only copies finished values into the views, so scrolling back over a row no longer formats its dates again. The price is that setData prepares every row up front, which is linear in the list and should be small next to rebinding views and requesting images.

The narrow update applies only when there are already rows, the new list is strictly longer, and every old row matches the new row at the same index. Everything else keeps notifyDataSetChanged: a first load, a shorter list, a reordered list, and also a list of the same length with the same contents. I leave that last case alone on purpose. A reload that returns identical rows makes the visible rows call Utils.loadImage again today, which may be what gives a failed cover another chance, and I do not want to take that away.

One old row does change when a page is added, namely the former last one. The spacer below a row depends on whether it is last: the last row may have it hidden, while a middle row shows it at 10dp. If I announced only the inserted rows, the former last row would keep its last-row spacing in the middle of the list. It therefore needs its own notification, but a plain item change would reload its cover and probably cross-fade it, which is just what I want to avoid.

RecyclerView supports this with a payload on notifyItemChanged and the three-argument onBindViewHolder. I send a private marker object, and when the payload list is not empty only the spacer is set. When it is empty, the call goes to the ordinary two-argument bind. A holder that is off screen and gets rebound later receives no payload and is filled completely. To share the spacer logic, its block becomes a small method of its own that both paths call, with its conditions untouched.

The click listener needs care, since it stores a position and the posted event carries that index. Rows are only ever added after the existing ones in the narrow path, so no existing row moves and every stored position stays right. The spacer-only bind can therefore leave the listener alone. If the caller passes new objects that look the same, the index still leads to the matching entry in the caller's list, because the event never carried the item itself.

Take ten rows on screen or in the pool and a setData with twenty, where the first ten are unchanged. Under the present lines all rows are declared stale and every visible one is rebound. Under the new lines row 9 gets a spacer-only change and an insertion of 10 rows is announced from index 10, while rows 0 to 8 are not touched. If the list is set again with the same twenty rows, both versions redraw everything.

Now take an item of type 1 with authentication name "A" and nickname "B", shown as "A/B". The caller changes the nickname to "C" on the same object and passes a list with one more item. The stored row says "A/B" and the new one says "A/C", so they do not match and the full redraw runs, as it does now. With a reference check this row would have wrongly stayed at "A/B".

A few effects are visible to callers. Changing an item without calling setData no longer shows up when its row is rebound, because the row was fixed earlier. A null list still throws, but since the new rows are built first, the old ones are no longer cleared beforehand. Likewise, an item that cannot be formatted now fails in setData rather than while the row is being bound. Added rows may also fade in if the list uses the default item animator. The comments on the class and on setData have to say this correctly.

A test should register an adapter data observer and check the notifications. Growing from ten to twenty matching rows should report one change at 9 and one insertion of 10 at 10, and nothing else. A first load, a shorter list, an equal list and a longer list with one altered early row should each report a full change. It should also pin that an item altered in place is detected, that a null list leaves getItemCount as it was, and that a bind with a payload alters the spacer but not the texts.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement items in a RecyclerView, one row per item, with the theme, a name line, a
- * start-end date range, a cover image and a spacer below the row. setData replaces the rows and
- * redraws the whole list. onBindViewHolder fills a recycled holder and stores the row index in
+ * start-end date range, a cover image and a spacer below the row. setData replaces the rows; when
+ * the new rows only continue the old ones it announces just the added rows, otherwise it redraws
+ * the whole list. onBindViewHolder fills a recycled holder and stores the row index in
  * that holder's click listener. A tap posts a NewAnnunciateEvent on the default EventBus carrying
  * that index, so a subscriber must look the item up in a list ordered the same way. Whether the
  * last row gets a tall spacer is decided once, in the constructor.
@@ -35,8 +36,11 @@
 
 public class NewAnnunciateAdapter extends RecyclerView.Adapter<NewAnnunciateAdapter.AnnunciateHolder> {
 
+    // Payload for a row whose spacer has to change while everything else in it stays.
+    private static final Object SPACER_ONLY = new Object();
+
     private Context mContext;
-    private List<AnnunciateResponse> mData = new ArrayList<>();
+    private List<AnnunciateRow> mData = new ArrayList<>();
     /**
      * Image height, 9/16 of the screen width with integer division, for example 1080 * 9 / 16 =
      * 607 px; applied once per holder when it is created.
@@ -55,14 +59,40 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list show
-     * only after another setData; a null list makes addAll throw after the old rows are already
-     * cleared.
+     * Copies what each item shows into the adapter's own rows, so later changes to the caller's
+     * list or to its items show only after another setData; a null list throws and leaves the old
+     * rows in place.
      */
     public void setData(List<AnnunciateResponse> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<AnnunciateRow> rows = new ArrayList<>(data.size());
+        for (AnnunciateResponse annunciate : data) {
+            rows.add(new AnnunciateRow(annunciate));
+        }
+        int oldCount = mData.size();
+        boolean appended = continuesCurrentRows(rows);
+        mData = rows;
+        if (appended) {
+            // The former last row is now a middle row and needs the spacer of one.
+            notifyItemChanged(oldCount - 1, SPACER_ONLY);
+            notifyItemRangeInserted(oldCount, rows.size() - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there are rows already and the given ones start with all of them and add more.
+     */
+    private boolean continuesCurrentRows(List<AnnunciateRow> rows) {
+        if (mData.isEmpty() || rows.size() <= mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).showsSameAs(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +100,17 @@
         // With a null parent the root element's layout_ attributes from XML are not applied; only
         // the image height is set, in the holder.
         return new AnnunciateHolder(LayoutInflater.from(mContext).inflate(R.layout.discover_talent_new_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(AnnunciateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SPACER_ONLY is the only payload sent, and rows are only added after this one, so
+            // the texts, the image and the click position still hold.
+            bindSpacer(holder, position);
+        }
     }
 
     @Override
@@ -78,26 +119,17 @@
         // the current position on every bind or a tap would report the row the holder showed
         // before.
         holder.click.setPosition(position);
-        AnnunciateResponse annunciate = mData.get(position);
-        holder.textViewTitle.setText(annunciate.getTheme());
-        // Name line rule: detailsType 3 or an empty authentication name shows the nickname only,
-        // type 2 shows the authentication name only, and any other type shows both; for example
-        // auth "A", nick "B", type 1 gives "A/B".
-        if (annunciate.getDetailsType() == 3 || TextUtils.isEmpty(annunciate.getAuthenticationName())) {
-            holder.textViewContent.setText(annunciate.getNickname());
-        } else {
-            if (annunciate.getDetailsType() == 2) {
-                holder.textViewContent.setText(annunciate.getAuthenticationName());
-            } else {
-                holder.textViewContent.setText(annunciate.getAuthenticationName() + "/" + annunciate.getNickname());
-            }
-        }
-        // Both dates go through StringUtils.dateFormat with the "M.d" pattern and are joined with
-        // a hyphen; the text goes into the layout's price view, which this adapter uses for the
-        // time.
-        holder.textViewTime.setText(StringUtils.dateFormat("M.d", annunciate.getStartTime()) + "-" + StringUtils.dateFormat("M.d", annunciate.getEndTime()));
-        Utils.loadImage(mContext, annunciate.getPicture(), holder.imageView, 4);
-        Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix() + annunciate.getPicture());
+        AnnunciateRow row = mData.get(position);
+        holder.textViewTitle.setText(row.title);
+        holder.textViewContent.setText(row.content);
+        // The text goes into the layout's price view, which this adapter uses for the time.
+        holder.textViewTime.setText(row.time);
+        Utils.loadImage(mContext, row.picture, holder.imageView, 4);
+        Log.d("talentAdapter", AppSettings.constants.getImageUrlPrefix() + row.picture);
+        bindSpacer(holder, position);
+    }
+
+    private void bindSpacer(AnnunciateHolder holder, int position) {
         // Each branch sets visibility explicitly because holders are recycled: a holder that was
         // the last row with the spacer GONE becomes VISIBLE again with 10dp when it is bound to a
         // middle row.
@@ -120,6 +152,37 @@
     }
 
     /**
+     * What one row shows, fixed when setData is called, so that a later list can be compared with
+     * it even if the caller has altered the same item objects since.
+     */
+    private static class AnnunciateRow {
+
+        final String title, content, time, picture;
+
+        AnnunciateRow(AnnunciateResponse annunciate) {
+            title = annunciate.getTheme();
+            // Name line rule: detailsType 3 or an empty authentication name shows the nickname
+            // only, type 2 shows the authentication name only, and any other type shows both; for
+            // example auth "A", nick "B", type 1 gives "A/B".
+            if (annunciate.getDetailsType() == 3 || TextUtils.isEmpty(annunciate.getAuthenticationName())) {
+                content = annunciate.getNickname();
+            } else if (annunciate.getDetailsType() == 2) {
+                content = annunciate.getAuthenticationName();
+            } else {
+                content = annunciate.getAuthenticationName() + "/" + annunciate.getNickname();
+            }
+            // Both dates use the "M.d" pattern and are joined with a hyphen.
+            time = StringUtils.dateFormat("M.d", annunciate.getStartTime()) + "-" + StringUtils.dateFormat("M.d", annunciate.getEndTime());
+            picture = annunciate.getPicture();
+        }
+
+        boolean showsSameAs(AnnunciateRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time) && TextUtils.equals(picture, other.picture);
+        }
+    }
+
+    /**
      * Caches the row's views and owns one click listener for its whole life.
      */
     class AnnunciateHolder extends RecyclerView.ViewHolder {
